The test harness can only tap: a finger goes down and comes up one frame later. Tests that need a long press or a drag build raw MotionEvents themselves, with hand-made event times and no frames played while the finger is held or moving. The back button cannot be pressed at all. Gameplay and menu tests should be able to long-press, drag and press back through the Android view, with game time advancing during the gesture, so every test exercises input the way a player produces it.

Today the harness offers one gesture. `tap(float x, float y)` obtains an ACTION_DOWN at `SystemClock.uptimeMillis()`, dispatches it to `graphics.getView()`, plays a frame, then dispatches an ACTION_UP ten milliseconds later by event time and plays another frame. `tap(Actor)` converts the actor's centre to screen coordinates and calls it. Nothing else reaches the view, so libGDX's input handling only ever sees a down followed almost at once by an up at the same point.

Tests that need more already work around this. The settings test sends its own ACTION_UP with an event time 4100 ms after the down, which is a long press described only by timestamps: the finger is nominally held for four seconds, but no frame is played while it is down, so anything in the game that counts hold time through `act(delta)` sees nothing of it. The shop support code loops over its own actions and event times to fake a movement. Each of them repeats the obtain-and-dispatch dance, with its own idea of timing, outside the class whose stated job is to deliver input as Android does.

The back button is missing entirely. libGDX's Android input listens for key events on the same view it listens on for touches, so a test has no way to check what the back key does on a screen or a dialog, though that is one of the most common things a player does on Android.

I want three new gestures, each in screen pixels with y down and each given as game time like `frames` and `until`: a long press that holds still for a number of seconds, a drag from one point to another over a number of seconds, and the back button. The press and drag also get actor overloads, as `tap` has, because most tests locate what they touch by actor type.

The press puts the finger down, plays as many frames as the hold covers, lifts it, and plays one more frame so the up is processed. The up carries an event time that matches the frames played, so code that reads event times and code that accumulates `delta` agree on how long the hold was. I use frames rather than only stretching the timestamps because the harness advances game time by `STEP` per frame and does not move the real clock; the frames are what make the hold real for the game.

The drag puts the finger down, plays a frame, then sends one ACTION_MOVE per frame along the straight line, the last one landing exactly on the target, and lifts there. One move per frame is what a player's finger produces at the frame rate, and it means scroll panes and drag listeners see a sequence of positions rather than a jump. A drag of zero seconds still needs one move, or the up would arrive at a point the game never saw the finger travel to, so the number of moves is at least one.

Counting frames for a duration must match what `frames(seconds)` already does. That loop runs while `i < seconds / STEP`, which is the ceiling of the quotient. I put that count in one private helper, computed with `Math.ceil`, and let `frames` use it too, so a press of 1.5 s holds for exactly as many frames as `frames(1.5f)` plays; for `frames` itself nothing changes, since the ceiling of a positive quotient is the number of times that loop ran. A second helper turns a frame count into milliseconds of event time by multiplying by `STEP`.

The touch dispatch itself moves into a private helper taking action, down time, event time and a point, and `tap` uses it, keeping its own values: down at t, a frame, up at t + 10, a frame. A tap at (100, 200) therefore sends exactly what it sends now. The centre computation of `tap(Actor)` also moves into a helper, since the press and drag overloads need the same point; `stageToScreenCoordinates` returns the vector it converts, so the helper can return it directly.

For the back button I build a `KeyEvent` with KEYCODE_BACK, ACTION_DOWN then ACTION_UP, and dispatch it to the same view, with a frame after each, mirroring the shape of `tap`. Dispatching on the view rather than going through the activity is deliberate: the harness promises that libGDX's own input handling delivers events, and a key dispatched on the view reaches the key listener that libGDX probably registers there, whereas routing through the activity would bring in the framework's own back handling instead. This needs the `android.view.KeyEvent` import.

I considered adding a general multi-touch or scripted gesture API, but nothing in the game or the tests so far suggests a second pointer, and a script format would be more than tests need. Three plain gestures cover what the existing tests do by hand.

As an example, a drag from (100, 400) to (100, 200) over 0.1 s gives about three frames at `STEP`; the moves then go to y ≈ 333, ≈ 267 and exactly 200, each followed by a frame, and the up at (100, 200) carries an event time about 100 ms after the down. Today the same intent means writing those MotionEvents in the test, usually without the frames in between. A press of two seconds on an actor plays about sixty frames with the finger down and lifts with an event time of about 2000 ms after the down, where today a test can only set the up's timestamp.

Edge cases: a press of zero seconds is a down, no hold frames and an up at the same event time, which is close to a tap. Drag interpolation uses `i / frames` so the final move is exactly the target and no rounding leaves the finger short. Event times are built from the down time, so every event of a gesture is ordered after its down, even though the fake clock may not advance between gestures.

The class comment says taps go through the Android view; I widen it to name presses, drags and the back key, so it stays true. Nothing existing changes signature or behaviour, so the callers that use `tap`, `frames`, `find` and `texts` keep getting what they get now, and the tests that build their own long press or drag keep working until someone moves them over.

Tests should pin down that a long press on an element with a hold action triggers it where a tap does not, that a drag moves a scroll pane or draggable by the expected distance, and that the back key closes an open dialog or leaves a screen as the game intends.

@@ -1,6 +1,7 @@
 package com.drarebex.wordtales.prisonbreak;
 
 import android.os.SystemClock;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.backends.android.AndroidGraphics;
@@ -28,8 +29,8 @@
 
 /**
  * Starts AndroidLauncher as Android does (under Robolectric) and plays the GL thread from the test
- * thread with a do-nothing GPU. Frames advance game time by a fixed step; taps go through the
- * Android view, so libGDX's own input handling delivers them.
+ * thread with a do-nothing GPU. Frames advance game time by a fixed step; taps, long presses,
+ * drags and the back key go through the Android view, so libGDX's own input handling delivers them.
  */
 public final class GameHarness {
 	public static final float STEP = 1 / 30f;
@@ -93,7 +94,18 @@
 	}
 
 	public void frames(float seconds) {
-		for (int i = 0; i < seconds / STEP; i++) frame();
+		int n = steps(seconds);
+		for (int i = 0; i < n; i++) frame();
+	}
+
+	/** The frames of STEP seconds that make up the given game time, as frames(seconds) plays them. */
+	private static int steps(float seconds) {
+		return seconds <= 0 ? 0 : (int) Math.ceil(seconds / STEP);
+	}
+
+	/** The event time, in milliseconds, that the given number of frames takes. */
+	private static long millis(int frames) {
+		return Math.round(frames * STEP * 1000);
 	}
 
 	/** Plays frames until the condition holds; fails after maxSeconds of game time. */
@@ -112,17 +124,65 @@
 	/** A tap in screen pixels (y down), through the Android view. */
 	public void tap(float x, float y) {
 		long t = SystemClock.uptimeMillis();
-		graphics.getView().dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-		frame();
-		graphics.getView().dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_UP, x, y, 0));
+		touch(MotionEvent.ACTION_DOWN, t, t, x, y);
+		frame();
+		touch(MotionEvent.ACTION_UP, t, t + 10, x, y);
 		frame();
 	}
 
 	/** Taps the centre of an actor on its stage. */
 	public void tap(Actor actor) {
+		Vector2 p = centre(actor);
+		tap(p.x, p.y);
+	}
+
+	/**
+	 * Holds a finger still at a point in screen pixels (y down) for the given game time, playing the
+	 * frames meanwhile, and lifts it: a long press as the player makes it.
+	 */
+	public void press(float x, float y, float seconds) {
+		long t = SystemClock.uptimeMillis();
+		touch(MotionEvent.ACTION_DOWN, t, t, x, y);
+		int frames = steps(seconds);
+		for (int i = 0; i < frames; i++) frame();
+		touch(MotionEvent.ACTION_UP, t, t + millis(frames), x, y);
+		frame();
+	}
+
+	/** Holds a finger on the centre of an actor for the given game time. */
+	public void press(Actor actor, float seconds) {
+		Vector2 p = centre(actor);
+		press(p.x, p.y, seconds);
+	}
+
+	/**
+	 * Moves a finger in screen pixels (y down) from one point to another over the given game time:
+	 * down at the start, one move a frame along the straight line, up at the end.
+	 */
+	public void drag(float fromX, float fromY, float toX, float toY, float seconds) {
+		long t = SystemClock.uptimeMillis();
+		touch(MotionEvent.ACTION_DOWN, t, t, fromX, fromY);
+		frame();
+		int frames = Math.max(1, steps(seconds));
+		for (int i = 1; i <= frames; i++) {
+			float a = i / (float) frames;
+			touch(MotionEvent.ACTION_MOVE, t, t + millis(i), fromX + (toX - fromX) * a, fromY + (toY - fromY) * a);
+			frame();
+		}
+		touch(MotionEvent.ACTION_UP, t, t + millis(frames), toX, toY);
+		frame();
+	}
+
+	/** Drags the centre of an actor by the given screen pixels (y down) over the given game time. */
+	public void drag(Actor actor, float dx, float dy, float seconds) {
+		Vector2 p = centre(actor);
+		drag(p.x, p.y, p.x + dx, p.y + dy, seconds);
+	}
+
+	/** The centre of an actor in screen pixels (y down). */
+	private static Vector2 centre(Actor actor) {
 		Vector2 p = actor.localToStageCoordinates(new Vector2(actor.getWidth() / 2, actor.getHeight() / 2));
-		actor.getStage().stageToScreenCoordinates(p);
-		tap(p.x, p.y);
+		return actor.getStage().stageToScreenCoordinates(p);
 	}
 
 	/** The stages that show now, topmost first: dialogs, the navigation bar and overlays, the active screen. */
@@ -202,6 +262,14 @@
 		frame();
 	}
 
+	/** The Android back button, pressed and released through the view. */
+	public void back() {
+		key(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
+		frame();
+		key(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK);
+		frame();
+	}
+
 	private boolean isPausing() {
 		try {
 			Field f = AndroidGraphics.class.getDeclaredField("pause");
@@ -211,4 +279,15 @@
 			throw new AssertionError(e);
 		}
 	}
+
+	/** One touch event of a single finger, in screen pixels (y down), through the Android view. */
+	private void touch(int action, long downTime, long eventTime, float x, float y) {
+		graphics.getView().dispatchTouchEvent(MotionEvent.obtain(downTime, eventTime, action, x, y, 0));
+	}
+
+	/** One key event through the Android view. */
+	private void key(int action, int code) {
+		long t = SystemClock.uptimeMillis();
+		graphics.getView().dispatchKeyEvent(new KeyEvent(t, t, action, code, 0));
+	}
 }
